A history record carries both the actual and the arrived piece count, but cannot say how many pieces went missing on the way, so every screen would have to parse and subtract text itself. Let the record report the shortfall, with no answer when either count is unusable.

The record keeps its amounts as text, and its header says outright that nothing is parsed or derived. arrivalQuantity has a plain getter and setter, and actualQuantity is text as well, so the one question that having both counts invites, whether everything arrived, is left to whoever holds the record. I take actualQuantity to be the loaded count, which its name suggests but which still has to be checked against the data.

The answer belongs here because both values live here. I return text, since the other amounts are text and HistoryDetailsActivity passes such values directly to setText. I parse with BigDecimal rather than Integer, because a count that arrives as "10.0" is still a usable number. The method is called missingQuantity, without a get prefix, so that a mapper which looks for getters does not start treating the shortfall as a stored property. Nothing is kept in a field, so a later call to setArrivalQuantity is reflected at once.

The delicate case is a missing count. Arrival fields stay null until their setters run, and HistoryAdapter already tests the actual quantity for both null and empty text. Treating an absent arrival as zero would report a whole load as lost when it has merely not arrived yet, so null, empty or non-numeric text on either side gives null. More pieces arriving than were loaded gives a negative number; I leave that visible instead of clamping it to zero, because it points to a miscount. The header sentence about nothing being parsed stops being true and has to change too.

Today, a record with an actual count of "10" and an arrived count of "8" only hands back those two strings; with the new method it also answers "2". With "10" and an arrival that was never set, it answers null. A test should pin down both of those, plus empty text, "abc", equal counts giving "0", and "8" against "10" giving "-2".

@@ -3,13 +3,14 @@
  * names and phones, actual and weighed amounts, arrival figures, check sheet photo values, a
  * selection flag and a nested list of extra item details. The 35-argument constructor fills only
  * the original String fields. Arrival, second-photo and weighing fields, the flag and the list
- * stay null or false until their setters run. Every amount is text, and nothing is parsed or
- * derived. Fields are declared at several points in the class, which Java allows because a field
+ * stay null or false until their setters run. Every amount is text, and only missingQuantity
+ * parses any. Fields are declared at several points in the class, which Java allows because a field
  * is in scope across the whole class body.
  */
 package com.sybenex.shangang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryEntity implements Serializable {
@@ -43,6 +44,22 @@
 
     public void setArrivalQuantity(String arrivalQuantity) {
         this.arrivalQuantity = arrivalQuantity;
+    }
+
+    /**
+     * Returns actualQuantity minus arrivalQuantity as text, negative if more pieces arrived, or
+     * null if either count is absent or not a number.
+     */
+    public String missingQuantity() {
+        if (actualQuantity == null || arrivalQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal actual = new BigDecimal(actualQuantity.trim());
+            return actual.subtract(new BigDecimal(arrivalQuantity.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getArrivalWeight() {
